The product entry stores three star levels as separate fields (cond1 to cond3 and price1 to price3). Only fixed per-field getters exist, so any screen that lists the tiers must call six getters and handle each level by hand. Callers should be able to ask for a level's condition or price by its number, and should learn how many levels there are. A level outside that range should fail clearly.

Right now the entry holds its star-level data as six plain int fields. They are declared in the order cond3, cond2, cond1, price3, price1, price2, and each has its own getter and setter. jsonDecoder fills all six from the JSON object. Nothing in the class links condition N to price N, and nothing says there are exactly three levels. A store screen that shows the tiers of each product in a list, probably the one behind StoreInfo's newProList, has to hard-code getCond1/getPrice1, getCond2/getPrice2 and getCond3/getPrice3. It has to repeat that for every row, and it can easily pair a condition with the wrong price, given how scrambled the declaration order already is.

I want a small lookup that takes a level number and returns that level's condition or price, plus a public constant for the number of levels. With both, callers can loop from 1 to the level count. I considered storing the values in two int arrays. That would change the serialized form of a Serializable class and ripple into every existing getter and setter, and jsonDecoder would need rewriting too. A switch over the existing fields keeps storage, decoding and the per-field accessors exactly as they are and only adds a read path. I also thought about choosing a tier from a quantity or weight. The class never says how a condition compares to an amount, so guessing that rule here would be wrong. Returning the raw value per level leaves the rule to the caller.

For bad input I throw IllegalArgumentException with the offending level in the message rather than returning 0. A 0 is indistinguishable from a real missing price, since optInt already yields 0 for absent members, so a silent 0 would hide off-by-one loops that start at 0. Levels are 1-based to match the field names cond1 to cond3 and price1 to price3.

Take an entry decoded from JSON with cond1 10, cond2 20, cond3 30, price1 50, price2 45 and price3 40. Today a caller must write getCond2() and getPrice2() to get 20 and 45. With the new methods, getCondByLevel(2) gives 20 and getPriceByLevel(2) gives 45. A loop from 1 to STAR_LEVEL_COUNT yields the pairs (10, 50), (20, 45) and (30, 40). Calling getPriceByLevel(0) or getPriceByLevel(4) throws instead of returning a number. If the JSON lacked price3, getPriceByLevel(3) returns 0, just as getPrice3() does, because decoding still overwrites missing integers with 0.

Nothing else in the class has to change. The existing getters, setters and jsonDecoder stay untouched, and the new constant is static, so it adds nothing to serialized instances. A test should check that every level from 1 to STAR_LEVEL_COUNT matches its named getter for both conditions and prices. It should also check that 0, 4 and a negative level each throw IllegalArgumentException.

@@ -28,6 +28,12 @@
 	private int price3 = 0;// 星级价格3
 	private int price1 = 0;// 星级价格1
 	private int price2 = 0;// 重量价格2
+
+	/**
+	 * Number of star levels held in cond1..cond3 and price1..price3; levels run from 1 to this
+	 * value.
+	 */
+	public static final int STAR_LEVEL_COUNT = 3;
 
 	/**
 	 * Key names passed to optString and optInt; each must equal the JSON member name exactly, or
@@ -143,6 +149,40 @@
 		this.price2 = price2;
 	}
 
+	/**
+	 * Returns the star condition of the given level, 1 to STAR_LEVEL_COUNT.
+	 */
+	public int getCondByLevel(int level) {
+		switch (level) {
+		case 1:
+			return cond1;
+		case 2:
+			return cond2;
+		case 3:
+			return cond3;
+		default:
+			throw new IllegalArgumentException("star level out of range: "
+					+ level);
+		}
+	}
+
+	/**
+	 * Returns the star price of the given level, 1 to STAR_LEVEL_COUNT.
+	 */
+	public int getPriceByLevel(int level) {
+		switch (level) {
+		case 1:
+			return price1;
+		case 2:
+			return price2;
+		case 3:
+			return price3;
+		default:
+			throw new IllegalArgumentException("star level out of range: "
+					+ level);
+		}
+	}
+
 	public String getProduct_id() {
 		return product_id;
 	}
